Links inside the agreement and protocol pages behave badly. A phone-number link does nothing at all: the tap is swallowed without a word. Mail and SMS links are loaded into the page view, where they cannot work. Ordinary web links do open inside the page, but the hardware back key then closes the whole screen instead of returning to the document.

The page should behave like a small browser. Phone, mail and SMS links should go to the matching app on the device. Back should step out of followed pages before it leaves the screen.

Today the screen loads its HTML document into mWebview and routes every link tap through MyWebViewClient.shouldOverrideUrlLoading. That method tests url.indexOf("tel:") < 0. If the text "tel:" appears nowhere in the URL, the URL is loaded into the same view. Otherwise nothing happens. In both branches it returns true, so the WebView never handles the link itself and the system never sees it. The comment above the check says as much: tel: links are neither loaded nor passed on.

That creates three separate problems. First, a document that offers a support hotline shows a link that does nothing when tapped. Second, mailto: and sms: links are not filtered at all, so they go to view.loadUrl. The WebView cannot display them, and the user probably sees an error page or nothing. Third, any ordinary http link loads inside mWebview, but the activity has no back handling. The hardware back key therefore falls through to the default behaviour and finishes the screen. The user cannot get back to the agreement they were reading.

The test itself is also loose. indexOf looks for "tel:" anywhere in the string, not just at the start. Take http://example.org/help?via=tel:123. Today that URL contains "tel:", so it is silently dropped even though it is a normal web page. A real dial link written as TEL:123 does not contain the lowercase text, so it goes to view.loadUrl and fails there.

I want the decision to rest on the URL's scheme rather than on a substring search. Uri.parse(url).getScheme() gives that scheme, and I lowercase it with Locale.US because schemes are case-insensitive. With the new lines, the help URL above has scheme "http" and loads inside the view. TEL:123 has scheme "tel" after lowercasing and goes to the dialer. The current code gets both of these backwards.

I considered handing every non-http scheme to the system and keeping only http and https in the view. That changes more than the task asks. Today file:, about: and data: links, and anything else without "tel:", load inside the view, and some documents may rely on that. So I keep a small set of schemes that belong to other apps, held in EXTERNAL_SCHEMES: tel, mailto, sms and smsto. Everything else, including URLs with no scheme at all, still goes through view.loadUrl exactly as it does now. The method keeps returning true in every case. The WebView's own handling stays out of the picture, and I only add a new destination for the external schemes.

For the hand-off itself, a tel: link uses Intent.ACTION_DIAL. That opens the dialer with the number filled in and does not place a call, which is the right default for a link in a legal document. Every other external scheme uses Intent.ACTION_VIEW. A device may have no app for mail or SMS, such as a tablet without telephony, and then startActivity throws ActivityNotFoundException. I catch that and log through L.d, which the file already uses for responses. The link is then dropped quietly, as tel: links are dropped today, and the screen does not crash. MyWebViewClient is an inner, non-static class, so a plain startActivity call inside it reaches the activity. No new task flag is needed, because the context is an activity.

For back navigation I override onBackPressed in the activity. If mWebview.canGoBack() is true, it calls goBack() and stops. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity does on back still happens when the document itself is showing. mWebview is assigned in initView, which runs from onCreate, so it is set before any back press can arrive. I prefer onBackPressed to intercepting key events because it states the intent directly and leaves other keys alone. The back button drawn in the title bar via TitleManager with R.string.tv_back probably still closes the screen directly, and I am not changing that here.

One thing to keep in mind is how the document enters the history. It is loaded with loadDataWithBaseURL and a null history URL. After that single load, the back list should have one entry, canGoBack is false, and back leaves the screen as before. After following an http link there are two entries, and goBack should return to the data page. WebView keeps data loads in its back list, so this probably works without storing the HTML separately. A test should pin this down on a real WebView: open the screen, tap a web link, press back, and check that the original document text is shown again rather than a blank page.

The remaining changes follow from these. New imports are needed: ActivityNotFoundException, Intent and Uri from the Android SDK, and Locale from the standard library. The comment in shouldOverrideUrlLoading becomes false and is rewritten. The header comment of the class describes only how the document is loaded, so I extend it with a sentence on how links behave. Nothing changes about the request: the "title" and "opt" extras, the Volley call and the contentListener handling stay as they are. The sibling screen that starts this activity by class is unaffected, because no public name changes.

Tests should cover each scheme. tel:123 and TEL:123 start ACTION_DIAL with the number as data. mailto: and sms: start ACTION_VIEW. An http URL containing "tel:" in its query loads in the view. A scheme-less string still goes through loadUrl. A mailto: link on a device with no mail app neither crashes nor loads anything into the view. Back should step through followed pages one at a time and then leave the screen.

@@ -1,11 +1,15 @@
 /*
  * Shows an HTML document whose title and request parameter set come from the starting intent's
  * extras "title" and "opt". initView requests the document with Volley, and contentListener loads
- * the returned content into mWebview.
+ * the returned content into mWebview. Web links in the document open inside mWebview and the
+ * back key steps back out of them; phone, mail and SMS links go to the app that handles them.
  */
 package com.quanotix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +25,7 @@
 import com.quanotix.manager.TitleManager;
 import com.valrezo.xhw.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +36,10 @@
 	private WebView mWebview;
 	private RequestQueue requestQueue;
 	private WebSettings settings;
+
+	// Link schemes that belong to other apps on the device rather than to this WebView.
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms",
+			"smsto" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,17 @@
 		// Caps the title text's width at ten ems.
 		tv.setMaxEms(10);
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages opened from links in the document are stepped back through first; only when
+		// the document itself is showing does back leave this screen.
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	void initView() {
@@ -90,12 +110,37 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Links without tel: load inside this WebView; tel: links are neither loaded nor
-			// passed on, since true is returned either way.
-			if (url.indexOf("tel:") < 0) {
+			// Links whose scheme belongs to another app (phone, mail, SMS) are handed to that
+			// app; every other link loads inside this WebView, where back steps out of it.
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme != null && isExternalScheme(scheme.toLowerCase(Locale.US))) {
+				openExternally(url, scheme.toLowerCase(Locale.US));
+			} else {
 				view.loadUrl(url);
 			}
 			return true;
 		}
+
+		private boolean isExternalScheme(String scheme) {
+			for (String external : EXTERNAL_SCHEMES) {
+				if (external.equals(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void openExternally(String url, String scheme) {
+			// tel: links open the dialer with the number filled in; nothing is called.
+			String action = "tel".equals(scheme) ? Intent.ACTION_DIAL
+					: Intent.ACTION_VIEW;
+			Intent intent = new Intent(action, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device handles this link, so it is dropped.
+				L.d("no activity for link " + url);
+			}
+		}
 	}
 }
